The DCLGEN job writes the table clause as one line however long the schema and table names are. The job stream is made of 80-column records, so a long qualified name runs off the end. The closing parenthesis or the continuation mark can then be lost, and the generated command is broken even though the user picked a valid table.

Long schema and table names should produce a job whose table clause stays within the usable columns and still reads as one command with the full name. Jobs for names that already fit must come out exactly as today.

The job builder writes the table clause by adding "DCLGEN TABLE(", then the upper-cased and trimmed schema and table names joined by a dot, then ") -" and a line separator. Nothing looks at the resulting length. The fixed text takes 17 characters counting the dot, so the line's width depends entirely on how long the two names are. That is fine for short names, but the database permits names far longer than the columns left over.

The limit comes from where this text goes. It is in-stream data in a job, and job records are 80 columns wide, with columns 73 to 80 conventionally kept for sequence numbers. DCLGENAction picks the finished text up through getJclJOBStream; how it treats an overlong line from there still has to be checked, but cutting it at 80 is the likely outcome. I therefore take 72 as the width a command line may use, which avoids both the record end and the sequence area.

Take schema SALES and a table name of 60 characters. The present lines give a single line of 82 characters: 13 for the opening, 66 for the qualified name and 3 for the ending. The closing parenthesis lands in column 80, and the blank and hyphen fall in 81 and 82. Cut at 80, the clause looks complete but no longer continues, so the LIBRARY clause that follows is read as a command of its own. A slightly longer name loses the parenthesis or part of the table name as well.

With the new lines the same input gives two lines. The first holds the opening, "SALES." and 52 characters of the table name, which is 71 characters, plus a hyphen in column 72. The second holds the remaining 8 characters and ") -", 11 in all. For sales.orders the whole line is "DCLGEN TABLE(SALES.ORDERS) -" at 28 characters, so the fold returns it untouched and the job text is what it is today.

I rely on the TSO continuation rule the job already uses: a hyphen at the end of a line means the command goes on with the next. Every existing line has a blank before its hyphen because it separates clauses. When a name is split, the hyphen has to sit directly against the text, and the next line has to start in column 1, otherwise a blank would appear inside the name. A plus sign would also continue the line, but it drops leading blanks from the next one, which would damage a name that happens to contain a blank at the split. The hyphen keeps them.

Breaking only at the dot is the tempting simpler choice, since it reads better. It does not solve the problem, because either name alone can exceed the width. Folding at a fixed column handles any combination, including a schema and table that together need three or more lines. I keep the fold in its own method so the arithmetic stands apart from the clause building, but I apply it only to the table clause, whose length is driven by the catalog object and not by something the user can shorten. Other clauses keep their own line handling.

The boundaries matter. A line of exactly 72 characters must stay whole, so the loop runs only while more than 72 remain. At 73 it takes 71 characters plus the hyphen and leaves two, the blank and the original hyphen, so the last line is never empty and still continues into LIBRARY. Because each pass advances by 71, the loop always ends. The comment saying every line ends with a blank and hyphen stops being true for a split line, so it has to say hyphen only, and the method description should mention the folding.

A test should pin the short-name line as it stands, then total widths of 72 and 73, then a name long enough for three lines. For each split case it should assert that no line of the clause exceeds 72 characters and that removing each fold hyphen and its line separator gives back the full clause. One run on a real system with a long name is worth doing too, since the continuation rule is the one thing a string comparison cannot prove.

@@ -126,6 +126,12 @@
 		ZIDEDatabaseServerActionsPlugin.getDefault().getPreferenceStore();
 
 	/**
+	 * Last column a command line may use in the job stream; columns 73 to 80 of a record are left
+	 * free for sequence numbers.
+	 */
+	protected static final int MAX_COMMAND_LINE_LENGTH = 72;
+
+	/**
 	 * The shell is kept so getShell can return it and so each page gets it in addPages.
 	 */
 	public DCLGENWizard(Shell shell) {
@@ -396,7 +402,8 @@
 	 * RUN, subsystem dsn1, table sales.orders, data set user.cobol and member ord, it gives
 	 * "//STP0000 EXEC PROC=MYPROC", "//RUN.SYSTSIN DD *", "DSN SYSTEM(DSN1)", "DCLGEN
 	 * TABLE(SALES.ORDERS) -" and "LIBRARY('USER.COBOL(ORD)') -", followed by the option lines and
-	 * a closing "//".
+	 * a closing "//". A TABLE clause too long for one line is folded over as many lines as it
+	 * needs.
 	 */
 	protected String createJCLStream() {
 		
@@ -429,11 +436,13 @@
 		jclStream += ")";
 		jclStream += eol;
 		
-		// Every DCLGEN line except the final INDVAR ends with " -" so TSO reads them as one
+		// Every DCLGEN line except the final INDVAR ends with a hyphen so TSO reads them as one
 		// continued command.
-		jclStream += "DCLGEN TABLE(";
-		jclStream += this.getSchemaName().toUpperCase().trim() + "." + this.getTableName().toUpperCase().trim();
-		jclStream += ") -";
+		String tableLine = "DCLGEN TABLE(";
+		tableLine += this.getSchemaName().toUpperCase().trim() + "." + this.getTableName().toUpperCase().trim();
+		tableLine += ") -";
+		// The schema and table names can be longer than a job record has room for.
+		jclStream += this.foldCommandLine(tableLine, eol);
 		jclStream += eol;
 		
 		// With password pw the clause becomes "LIBRARY('USER.COBOL(ORD)'/pw) -"; the password sits
@@ -523,6 +532,30 @@
 		Trace.trace(null, "com.ibm.ftt.properties", 3, "DCLGEN jclStream: " + tracedStream );
 		
 		return jclStream;
+	}
+
+	/**
+	 * Splits a command line that is longer than MAX_COMMAND_LINE_LENGTH; a line that fits is
+	 * returned unchanged. Each split puts a hyphen directly after the text and goes on in column 1
+	 * of the next line, so TSO joins the pieces without a blank between them. The last piece has
+	 * no line separator after it.
+	 */
+	protected String foldCommandLine(String line, String eol) {
+		
+		StringBuilder folded = new StringBuilder();
+		int start = 0;
+		
+		while( line.length() - start > MAX_COMMAND_LINE_LENGTH ) {
+			// Leave the last usable column for the hyphen
+			int end = start + MAX_COMMAND_LINE_LENGTH - 1;
+			folded.append(line.substring(start, end));
+			folded.append("-");
+			folded.append(eol);
+			start = end;
+		}
+		folded.append(line.substring(start));
+		
+		return folded.toString();
 	}
 
 
